The PDF helper in the shared test base can only write identical blank A4 pages. Reader tests therefore cannot check how a landscape or oddly sized page is fitted, and once pages are rendered they cannot tell which page is actually on screen, since every page looks the same. Tests need a way to write documents with a chosen size for each page, and documents whose pages each carry a distinct mark that can be counted in a rendering. Existing callers that ask for a number of blank pages must keep getting exactly the file they get today.

Today blankPdf builds a minimal PDF by hand. Object 1 is the catalog and object 2 the page tree. The page tree carries a MediaBox of 595 by 842 points, which every page inherits. Each page from object 3 onwards is the same dictionary with only a Type and a Parent. The xref offsets are taken from the character count before each object is appended, which is valid because the text is written as ISO-8859-1, one byte per character. The result is correct, but the only input is a page count, so every page is A4 upright and blank.

That limits what the reader tests can pin down. AdPageTest writes a four-page file and only waits for getPageCount() to reach 4. Nothing can check that a page turned on its side is laid out differently, because no such page can be produced. Nothing can check that turning to page three really shows page three either. All pages render as the same white rectangle, so a reader showing the wrong page would pass.

I want two additions that grow out of the same writer. The first is a size per page. The second is an optional mark on each page that encodes its number. The mark is a row of filled squares, and page n gets n of them. A rendering test can then count dark squares in a known area and learn which page it is looking at. Squares are easier to detect in a bitmap than text, and they need no font resources in the file.

I keep blankPdf(File, int) with its current meaning. It builds an array of sizes that are all A4 and hands it to a private writer with marking off. Next to it I add a blankPdf overload that takes int[]... sizes, and a markedPdf that takes the same sizes and turns marking on. Overload resolution is safe: blankPdf(file, 4) matches the int version in the first phase, so it never reaches the varargs one. A varargs parameter lets a test write markedPdf(file, A4, A4_LANDSCAPE, A4) directly. For that I add two constants, A4 and A4_LANDSCAPE, holding width and height in points.

Existing files must stay byte for byte the same, so the page tree keeps its inherited MediaBox, now written from A4[0] and A4[1]. That still reads "/MediaBox [0 0 595 842]". A page only gets a MediaBox of its own when its size differs from A4. A page only gets a Contents reference when marking is on. A blank A4 page is therefore still exactly "<< /Type /Page /Parent 2 0 R >>". blankPdf(file, 2) still gives Kids "3 0 R 4 0 R ", Count 2, a Size of 5 in the trailer, and the same offsets as before.

I considered the simpler route of writing the MediaBox on every page and dropping it from the tree. That would change the bytes of every existing file for no gain. Keeping the inherited box and overriding it per page is also a legitimate PDF structure, so it exercises the reader's handling of inheritance as well.

Object numbering has to stay consistent. Pages keep the numbers 3 to 2 + pages. When marking is on, the content streams follow them, so page i (counted from 0) points at object 3 + pages + i. That object sits at index 2 + pages + i of the objects array. The array is sized 2 + pages for blank files and 2 + 2 * pages for marked ones. The xref loop and the trailer's /Size both already run over objects.length, so they follow without change.

Each content stream sets the fill to black with "0 g". It then appends one "x y 40 40 re" per square and fills them all with a single "f". The squares are 40 points wide with 60 points between their left edges, eight to a row. They start at x 40 and at y equal to the page height minus 80, and each further row sits 60 points lower. The eighth square ends at x 500, so a page narrower than 500 points clips the row. I say so in the comment rather than refuse such sizes. On a landscape A4 page, rows from 0 to 8 stay on the page, so up to 72 marks fit. That is far more pages than a test will write.

The stream's Length must be the byte count between the "stream" line and the end-of-line before "endstream". I build the operators in a StringBuilder and use its length. This is the same one-character-one-byte argument the xref comment already relies on, and I repeat that reason in the stream helper's comment. The stream dictionary and body form one object string, so the existing "N 0 obj\n" and "\nendobj\n" wrapping applies unchanged.

Here is an example. markedPdf(file, A4, A4_LANDSCAPE) gives six objects. Object 3 is "<< /Type /Page /Parent 2 0 R /Contents 5 0 R >>". Object 4 is "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] /Contents 6 0 R >>". Object 5 is a stream of length 21, made of "0 g\n" (4), "40 762 40 40 re\n" (16) and "f" (1). Object 6 has length 38 and holds two squares at y 515, at x 40 and x 100. The trailer says /Size 7. Under the present code no call can produce this file. The nearest is blankPdf(file, 2), which gives two blank A4 pages and /Size 5.

Invalid sizes should fail loudly rather than write a broken file that fails somewhere deep in a renderer. The writer therefore checks every entry before building anything. An entry must have exactly two values, both positive, or it throws IllegalArgumentException. A count of zero still writes an empty page tree, as it does today. A negative count now fails when the size array is created rather than partway through. No caller rightly passes a negative count.

The class comment at the top describes blankPdf as writing a minimal valid PDF. I extend it to mention chosen sizes and the marked variant. The numbering comment above the kids loop gains a sentence about where the content streams go. The comment on the page tree's MediaBox still holds, and I add one on the per-page override. The A4 constants are plain arrays. A test could mutate them, but the writer compares their values and not their identity, and this is test code that shares the constants only by convention.

No new imports are needed. Everything is StringBuilder, String and arrays. A test of the helper itself should pin down three things. The first is that blankPdf with a count still yields the same page count through the reader. The second is that a mixed-size file reports its pages with their own dimensions. The third is that a rendered marked page shows as many dark squares as its number. Those belong in the reader tests that will use the helper, not in the base class itself.

@@ -4,7 +4,8 @@
  * singletons are reset by reflection. The helpers drive the main looper by hand: idle runs it in
  * short steps with real sleeps so worker threads can post to it, waitFor repeats that until a
  * condition holds, and startMain launches the main activity and waits for the app's state.
- * blankPdf writes a minimal valid PDF, and Recorder collects event values.
+ * blankPdf writes a minimal valid PDF of blank pages, A4 or of chosen sizes, markedPdf one whose
+ * pages each carry a countable mark of their number, and Recorder collects event values.
  */
 package com.obnomex;
 
@@ -89,20 +90,64 @@
 		}
 	}
 
+	/** Width and height in points of an upright A4 page, the size the page tree gives every page. */
+	protected static final int[] A4 = { 595, 842 };
+	/** An A4 page turned on its side. */
+	protected static final int[] A4_LANDSCAPE = { 842, 595 };
+
 	/** Writes a PDF of blank A4 pages. */
 	protected static File blankPdf(File file, int pages) throws IOException {
+		int[][] sizes = new int[pages][];
+		for (int i = 0; i < pages; i++) {
+			sizes[i] = A4;
+		}
+		return writePdf(file, sizes, false);
+	}
+
+	/** Writes a PDF of blank pages, one for each size given as width and height in points. */
+	protected static File blankPdf(File file, int[]... sizes) throws IOException {
+		return writePdf(file, sizes, false);
+	}
+
+	/**
+	 * Writes a PDF with one page for each size, where page n (counted from 1) shows n black squares
+	 * of 40 points, eight to a row from its top left corner, so a rendering shows which page it is.
+	 * The rows fit pages at least 500 points wide; a short page holds fewer rows before they run off.
+	 */
+	protected static File markedPdf(File file, int[]... sizes) throws IOException {
+		return writePdf(file, sizes, true);
+	}
+
+	private static File writePdf(File file, int[][] sizes, boolean marked) throws IOException {
+		for (int[] size : sizes) {
+			if (size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+				throw new IllegalArgumentException("a page size is a positive width and height");
+			}
+		}
+		int pages = sizes.length;
 		// Page objects are numbered from 3 on, since 1 is the catalog and 2 the page tree; e.g. 2
-		// pages give "3 0 R 4 0 R ".
+		// pages give "3 0 R 4 0 R ". In a marked file the content streams follow the pages, so
+		// page i (from 0) draws with object 3 + pages + i.
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < pages; i++) {
 			kids.append(3 + i).append(" 0 R ");
 		}
-		String[] objects = new String[2 + pages];
+		String[] objects = new String[2 + (marked ? 2 : 1) * pages];
 		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
 		// The MediaBox on the page tree is inherited by every page; 595x842 points is A4.
-		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " /MediaBox [0 0 595 842] >>";
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " /MediaBox [0 0 " + A4[0] + " " + A4[1] + "] >>";
 		for (int i = 0; i < pages; i++) {
-			objects[2 + i] = "<< /Type /Page /Parent 2 0 R >>";
+			StringBuilder page = new StringBuilder("<< /Type /Page /Parent 2 0 R");
+			// Only a page of another size overrides the inherited MediaBox, so blank A4 pages stay
+			// as short as before.
+			if (sizes[i][0] != A4[0] || sizes[i][1] != A4[1]) {
+				page.append(" /MediaBox [0 0 ").append(sizes[i][0]).append(' ').append(sizes[i][1]).append(']');
+			}
+			if (marked) {
+				page.append(" /Contents ").append(3 + pages + i).append(" 0 R");
+				objects[2 + pages + i] = markStream(i + 1, sizes[i][1]);
+			}
+			objects[2 + i] = page.append(" >>").toString();
 		}
 		StringBuilder out = new StringBuilder("%PDF-1.4\n");
 		// Every xref table starts with the free entry of object 0, so the count is the objects
@@ -122,6 +167,21 @@
 			o.write(out.toString().getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return file;
+	}
+
+	/** A content stream filling the given number of 40 point squares, eight to a row, from the top left. */
+	private static String markStream(int marks, int height) {
+		// "0 g" sets the fill to black; each "re" adds a square and the one "f" fills them all.
+		StringBuilder ops = new StringBuilder("0 g\n");
+		for (int k = 0; k < marks; k++) {
+			int x = 40 + 60 * (k % 8);
+			int y = height - 80 - 60 * (k / 8);
+			ops.append(x).append(' ').append(y).append(" 40 40 re\n");
+		}
+		ops.append("f");
+		// Length counts the bytes between the stream line and the end of line before endstream;
+		// every character is one byte in ISO-8859-1, so the character count is that length.
+		return "<< /Length " + ops.length() + " >>\nstream\n" + ops + "\nendstream";
 	}
 
 	/** Launches the launcher activity and waits until the app's init has posted its result. */
